The day-by-day log editor keeps two nearly identical copies of its page-switching logic, one for each day button, and repeats the "reload the day and rewrite the header" steps in four places. The next-day button also stays active on the newest day: pressing it there changes nothing except re-reading the same day, which gives no sign that there is no newer day to move to. I want one consistent way of changing days that all entry points share. The next-day button should be disabled whenever the newest day is shown, including when a fragment selects the page. A negative starting day should be treated as the newest day.

Today the two day buttons are wired to `dayNextClickListener` and `dayPrevClickListener`, and each carries its own full copy of the switching sequence. The sequence sets `pageToEdit` and looks up the "HOS", "REMARK" and "HOME" fragments by tag. If a HOS or remark fragment is visible, it calls `saveChanges()` and then `setPageToEdit(pageToEdit)`. If the home fragment is visible, it only gets `setPageToEdit`. After that the sequence calls `editToday.fillArray(pageToEdit, false)` and rebuilds `dispDate` from the driver name and `processedDay.dateToProcess`. The same three-line reload-and-header block also appears in the public `setPageToEdit(int)` and at the end of `onResume`. The two listener copies have already drifted slightly in indentation and comments, and any future change to the order of saving and switching has to be made twice.

The user-visible gap is at the lower bound. `dayNext` only decrements when `pageToEdit > 0`, but the button is never disabled. On the newest day it stays clickable, and a click falls through to the unconditional `fillArray` and header rewrite. The existing comment describes this on purpose ("Runs even when the page did not change"). For the driver, the effect is a button that looks usable and silently does nothing visible. Nothing on the screen says that page 0 is the end.

I plan to move the sequence into one private method, `switchToPage(int newPage)`. It keeps the current order exactly: `pageToEdit` is assigned first, then each visible HOS or remark fragment saves and is pointed at the new page, then a visible home fragment is pointed at it. I keep that order because the existing comment says saving before telling the fragment the new page writes the edits to the day they were made on. The fragment most likely holds its own copy of the page, so the save goes to the old day. I do not want to find out by reordering. At the end, `switchToPage` calls a second helper, `refreshPage()`, which holds the `fillArray` call, the `dispDate` composition, the `tvDate.setText` call and the button-state update.

The button state lives in a small `updateDayButtons()`. It enables `dayNext` only when `pageToEdit > 0` and leaves `dayPrev` enabled, because the code has no upper limit on going back and I have nothing to base one on. I could have left the button enabled and just dropped the reload at page 0. That fixes the no-op but still gives the user no cue. Disabling the button uses the widget's own affordance and needs no new strings or layout changes.

With the helpers in place, both listeners shrink to a line or two. `dayPrev` calls `switchToPage(pageToEdit + 1)`. `dayNext` keeps its `pageToEdit > 0` guard and calls `switchToPage(pageToEdit - 1)`. The guard still matters because a click event can be queued before the button is disabled. If such a click arrives at page 0, it now does nothing instead of reloading.

`setPageToEdit(int)` needs care. It is called by the remark fragment as `((LogEdit) getActivity()).setPageToEdit(pageToEdit)`, probably from inside the fragment's own page change. If I sent that path through `switchToPage`, the activity would call back into the same fragment's `setPageToEdit` and `saveChanges`, which could recurse or save twice. So `setPageToEdit` only assigns the field and calls `refreshPage()`. That is exactly what it did before, plus the button update, so a fragment that moves the editor to day 0 also greys out the next-day button. The method keeps its public signature and its precondition that it must not run before the first `onResume`. I extend the comment to say that `dayNext` is also assigned there.

`onResume` still rebuilds `editToday` and rewires the buttons on every resume. Its closing reload now becomes a call to `refreshPage()`. This also sets the initial enabled state of `dayNext` on every resume. That placement is right because the button references are re-fetched in that same method just before.

`onCreate` reads the starting page from the `dayIndex` extra. A negative value would pass straight through to `fillArray`, and the next-day button would then be disabled even though the user is not on page 0. I clamp it with `Math.max(0, ...)`, which is standard library and needs no import. The page then starts at the newest day, matching the lower bound that `dayNext` already enforces. The default of 0 when the extra is absent does not change.

Two examples. Suppose the editor is on page 2 with the HOS fragment visible and the driver presses `dayPrev`. Today `pageToEdit` becomes 3, the HOS fragment saves and is given 3, `fillArray(3, false)` runs, and the header shows the driver name and that day's date. Under the new code the same calls happen in the same order, and `dayNext` is enabled because 3 > 0. Now suppose the editor is on page 1 and the driver presses `dayNext`. Both old and new code take `pageToEdit` to 0, save and notify the visible fragment, and load day 0. The new code then disables `dayNext`, so a second press cannot happen. Today that second press re-reads day 0 and rewrites the same header.

Edge cases. `refreshPage` dereferences `editToday`, `TLStatus`, `tvDate` and `dayNext`, all of which are assigned in `onResume`. Every caller runs after that: the click listeners, the fragment's call to `setPageToEdit`, and `onResume` itself. The first `onResume` happens before any click or fragment callback can reach the activity. `setPageToEdit` does not clamp its argument, because callers rely on it passing the page through unchanged. If a fragment ever passes a negative page, the next-day button is simply disabled, which is harmless. `pageDoneClickListener`, `saveEditedPeriod` and `deleteEditedPeriod` are untouched. They read `pageToEdit` and `dispDate`, which the helpers keep current exactly as the old inline code did.

The one behaviour that disappears is the reload on a next-day press at page 0. I do not think anything depends on it. The only state it touched was a fresh `fillArray` of the same day and the same header text. The comments that described it, on the `pageToEdit` field and inside `dayNextClickListener`, are rewritten to describe the disabled button instead.

A test should pin down four things. The next-day button is disabled at page 0 after `onResume`, after a `dayNext` press that lands on 0, and after the fragment calls `setPageToEdit(0)`. It becomes enabled after a `dayPrev` press. A visible HOS or remark fragment still receives `saveChanges()` before `setPageToEdit` with the new page, in both directions. A `dayIndex` extra of -1 opens the editor on page 0. The header text should still equal the driver name, a colon and the loaded date after every switch.

@@ -50,8 +50,8 @@
 	int prevMinute = 0;
 
 	/**
-	 * Day offset passed to fillArray. dayNext never takes it below 0; dayPrev raises it with no
-	 * upper limit here.
+	 * Day offset passed to fillArray. 0 is the newest day: dayNext never takes it below 0 and is
+	 * disabled while page 0 is shown. dayPrev raises it with no upper limit here.
 	 */
 	int pageToEdit = 0;
 
@@ -121,44 +121,11 @@
 		public void onClick(View v) {
 			Log.v("LogEdit", "PageNextClickListener");
 			
-			// Example: page 2 becomes 1. At page 0 the page stays 0, but the day is still reloaded
-			// below.
+			// Example: page 2 becomes 1. Page 0 is the newest day, so the button is disabled
+			// there; a click that still arrives at page 0 leaves everything as it is.
 			if (pageToEdit > 0) {
-				pageToEdit--;
-
-				leHOSFrag hosFrag = (leHOSFrag) getSupportFragmentManager().findFragmentByTag("HOS");
-				
-				if (hosFrag != null) {
-					if( hosFrag.isVisible() ) {
-						// Saving before changing the page writes the edits to the day they were
-						// made on.
-						hosFrag.saveChanges();
-						hosFrag.setPageToEdit(pageToEdit);
-					} 
-				}
-				
-				leRemarkFrag remarkFrag = (leRemarkFrag) getSupportFragmentManager().findFragmentByTag("REMARK");
-				
-				if (remarkFrag != null) {
-					if( remarkFrag.isVisible() ) {
-						remarkFrag.saveChanges();
-						remarkFrag.setPageToEdit(pageToEdit);
-					}
-				}
-				
-				leHomeFrag homeFrag = (leHomeFrag) getSupportFragmentManager().findFragmentByTag("HOME");
-				if (homeFrag != null) {
-					if( homeFrag.isVisible() ) {
-						homeFrag.setPageToEdit(pageToEdit);
-					}
-				}
-			}
-
-			// Runs even when the page did not change, so the header always matches what
-			// Process15Mins has loaded.
-			editToday.fillArray(pageToEdit, false);
-			dispDate = TLStatus.getDriverName() + ":" + editToday.processedDay.dateToProcess;
-			tvDate.setText(dispDate);
+				switchToPage(pageToEdit - 1);
+			}
 		}
 	};
 
@@ -167,35 +134,9 @@
 		public void onClick(View v) {
 			Log.v("LogEdit", "PageNextClickListener");
 
-			pageToEdit++;
-
-			leHOSFrag hosFrag = (leHOSFrag) getSupportFragmentManager().findFragmentByTag("HOS");
-			if (hosFrag != null) {
-				// Same save-then-switch order as dayNext, so pending HOS or remark edits go to the
-				// day being left.
-				if( hosFrag.isVisible() ) {
-						hosFrag.saveChanges();
-						hosFrag.setPageToEdit(pageToEdit);
-					} 
-			}
-			
-			leRemarkFrag remarkFrag = (leRemarkFrag) getSupportFragmentManager().findFragmentByTag("REMARK");
-			if (remarkFrag != null) {
-				if( remarkFrag.isVisible() ) {
-					remarkFrag.saveChanges();
-					remarkFrag.setPageToEdit(pageToEdit);
-				}
-			}
-			
-			leHomeFrag homeFrag = (leHomeFrag) getSupportFragmentManager().findFragmentByTag("HOME");
-			if (homeFrag != null) {
-				if( homeFrag.isVisible() ) {
-					homeFrag.setPageToEdit(pageToEdit);
-				}
-			}
-			editToday.fillArray(pageToEdit, false);
-			dispDate = TLStatus.getDriverName() + ":" + editToday.processedDay.dateToProcess;
-			tvDate.setText( dispDate );
+			// Same save-then-switch path as dayNext, so pending HOS or remark edits go to the
+			// day being left.
+			switchToPage(pageToEdit + 1);
 		}
 	};
 
@@ -220,8 +161,9 @@
 
 		setContentView(R.layout.log_edit);
 
-			// Defaults to day 0 when the caller passes no dayIndex.
-			pageToEdit = getIntent().getIntExtra("dayIndex", 0);
+			// Defaults to day 0 when the caller passes no dayIndex. A negative dayIndex is
+			// treated as day 0, the newest day, matching the lower bound dayNext keeps.
+			pageToEdit = Math.max( 0, getIntent().getIntExtra("dayIndex", 0) );
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("Page", pageToEdit );
@@ -237,14 +179,70 @@
 
 
 	/**
-	 * editToday, TLStatus and tvDate are assigned only in onResume, so this must not run before
-	 * the first onResume.
+	 * Called by a fragment that has already changed its own page, so the fragments are not told
+	 * again here; only the day, the header and the day buttons are brought up to date.
+	 * editToday, TLStatus, tvDate and dayNext are assigned only in onResume, so this must not run
+	 * before the first onResume.
 	 */
 	public void setPageToEdit( int page ) {
 		pageToEdit = page;
+		refreshPage();
+	}
+
+	/**
+	 * Moves the editor to newPage. A visible HOS or remark fragment saves its pending edits and is
+	 * then pointed at the new page; a visible home fragment is only pointed at it. The day is then
+	 * reloaded and the header and day buttons refreshed.
+	 */
+	private void switchToPage( int newPage ) {
+		pageToEdit = newPage;
+
+		leHOSFrag hosFrag = (leHOSFrag) getSupportFragmentManager().findFragmentByTag("HOS");
+		if (hosFrag != null) {
+			if( hosFrag.isVisible() ) {
+				// Saving before telling the fragment the new page writes the edits to the day
+				// they were made on.
+				hosFrag.saveChanges();
+				hosFrag.setPageToEdit(pageToEdit);
+			}
+		}
+
+		leRemarkFrag remarkFrag = (leRemarkFrag) getSupportFragmentManager().findFragmentByTag("REMARK");
+		if (remarkFrag != null) {
+			if( remarkFrag.isVisible() ) {
+				remarkFrag.saveChanges();
+				remarkFrag.setPageToEdit(pageToEdit);
+			}
+		}
+
+		leHomeFrag homeFrag = (leHomeFrag) getSupportFragmentManager().findFragmentByTag("HOME");
+		if (homeFrag != null) {
+			if( homeFrag.isVisible() ) {
+				homeFrag.setPageToEdit(pageToEdit);
+			}
+		}
+
+		refreshPage();
+	}
+
+	/**
+	 * Loads pageToEdit into editToday so the header always matches what Process15Mins has loaded,
+	 * and brings the day buttons in line with the page.
+	 */
+	private void refreshPage() {
 		editToday.fillArray(pageToEdit, false);
 		dispDate = TLStatus.getDriverName() + ":" + editToday.processedDay.dateToProcess;
 		tvDate.setText( dispDate );
+		updateDayButtons();
+	}
+
+	/**
+	 * Page 0 is the newest day, so dayNext has nowhere to go there. dayPrev has no upper limit
+	 * and stays enabled.
+	 */
+	private void updateDayButtons() {
+		dayNext.setEnabled( pageToEdit > 0 );
+		dayPrev.setEnabled( true );
 	}
 
 	protected void onResume(){
@@ -271,10 +269,7 @@
 		timeRightNow = new GregorianCalendar();
 		timeRightNow.setTimeInMillis(currentTimeMillisEx.get());
 
-		editToday.fillArray(pageToEdit, false);
-
-		dispDate = TLStatus.getDriverName() + ":" + editToday.processedDay.dateToProcess;
-		tvDate.setText( dispDate );
+		refreshPage();
 	}
 
 
